The bevel line-join element loses information when a document is read and saved again. Reading throws away every attribute and child element found on it, and saving always writes an empty element. The schema gives this element no content, but other producers do put foreign attributes and extension children on it, so a simple open-and-save round trip silently strips that markup. The element should keep whatever attributes and child subtrees it was read with and write them back out unchanged, in document order. An element read with nothing on it, or built directly, must still save as an empty element.

Today the class reads and forgets. `readElement` captures the local name, calls `skipAttributes`, which does nothing at all, returns at once for an empty element, and otherwise walks the children. Because `names` is built from a single empty string, no child name matches a case, so every child element lands in the default branch and is dropped with `parser.skip()`. `writeElement` then writes a start element and an end element with nothing between them. Anything on the element that was not empty when read is gone when it is written.

This matters because the element appears both through the reading constructor and through the writing path: the line properties build it with `new LineJoinBevel(parser)`, read it back through `readValue()` and call `writeElement("a", writer, ...)` on it. So every bevel line join in a document makes this round trip, and any extension markup a foreign producer has put on it never reaches the output.

I want the element to keep two things while reading: the attributes present on its start tag, and the outer markup of each child element, both in document order. Writing then replays the attributes on the start element and writes the child markup raw between start and end. An element with nothing on it still writes exactly what it writes today, a start element immediately followed by `writeEndElement`.

For children, the obvious alternative the code suggests is to grow `names` and add cases for known child elements. That does not fit: the schema defines no children here, so there is no known name to add, and whatever arrives is by definition unknown to this class. Keeping the raw outer markup is the only way to carry arbitrary subtrees through unchanged. `readOuterXml` suits the existing loop well, because like `skip` it leaves the reader on the node after the subtree. The `skipProcessed` flag and its comment therefore stay correct without any change to the loop condition; only the default branch swaps `skip` for capturing the markup through a small `addChild` helper that ignores null or empty results.

For attributes, `skipAttributes` becomes `readAttributes`, which walks `moveToNextAttribute` and records prefix, local name, namespace URI and value in a small private `PreservedAttribute` holder. Namespace declarations are left out, recognised by the `xmlns` prefix or by an unprefixed `xmlns` local name, because the writer emits the declarations it needs itself and replaying them as ordinary attributes could duplicate them. Any earlier kept content is cleared first, so reading twice into the same instance does not pile up attributes or children.

There is a sharp edge in the attribute walk. While the reader sits on an attribute, `isEmptyElement` answers false, so if the walk left the reader there, the empty-element check right after it would wrongly fall through into the read loop and consume the parent's nodes. `readAttributes` therefore calls `moveToElement` whenever it moved onto an attribute. The local name is still captured before the walk, while the reader is on the element itself, so the end-tag check keeps comparing against the right name.

The second edge is construction order. The reading constructor passes the parser to the base class, and the base class very probably drives `readElement` from its own constructor. Java runs a subclass's field initializers only after the base constructor returns, so a field declared with an initializer would either be null when reading starts or be reset to an empty list afterwards, discarding what was read. The two new fields therefore have no initializers; they are created lazily when the first attribute or child arrives, and every reader of them tolerates null. A note on the fields says why, so nobody adds an initializer later.

I leave `reset` alone. I do not know for certain when the base class calls it relative to reading, and clearing there could throw away content right after it was captured. The clearing that matters, before a fresh read, happens at the start of `readAttributes`.

Two small public members let callers see and drop the kept content: one tells whether anything was kept, one clears it so the next write emits an empty element again. That gives code that deliberately wants a clean, schema-only bevel a way to get it without rebuilding the object. No public member is renamed; the three delegate types and both constructors stay as they are, and the line properties code still compiles and, for a plain bevel, gets the same output.

Comments have to follow. The class header says the element holds no attributes and no content and that reading discards every child subtree; that becomes false and is rewritten. The comment in `readElement` saying a nested element with the same name is skipped whole by the default branch now says it is captured whole. The comment in `writeElement` claiming nothing is kept from reading goes away. The comment on `names` stays true, since every child still falls to the default branch.

Take `<a:bevel/>` first. Today: no attributes are touched, `isEmptyElement` is true, the method returns, and writing with prefix `a` gives an empty `a:bevel` element. With the new lines: the attribute walk finds nothing, never moves, `isEmptyElement` is still true, both lists stay null, and writing produces the same empty element. Nothing changes for the common case.

Now take `<a:bevel custom="1"><x:tag>t</x:tag></a:bevel>` with the `x` prefix declared further up. Today the attribute is ignored, `x:tag` falls to the default branch and is skipped, the loop stops at `</a:bevel>`, and the output is an empty `a:bevel`. With the new lines, `custom` with value `1` and an empty prefix is kept, the reader returns to the element, `x:tag` falls to the default branch and its outer markup is kept, the loop stops at the same end tag, and writing emits `a:bevel` with `custom="1"` followed by the `x:tag` markup and the closing tag. Whether the raw markup carries the `xmlns:x` declaration it needs when the prefix is declared on an ancestor still has to be checked against the reader's behaviour; I expect it does, but a test should confirm it.

Tests should pin down the empty-element case writing identically, an attribute surviving with its prefix, namespace and value, several children surviving in order, a nested element also named `bevel` not ending the loop early, an empty element carrying attributes not swallowing its parent's following siblings, namespace declarations not being replayed as attributes, and `clearPreservedContent` bringing the output back to an empty element. Text directly inside the element is still ignored, as before, since the schema allows none and the loop continues past non-element nodes.

@@ -1,7 +1,10 @@
 /*
- * Reads and writes a bevel line-join element that holds no attributes and no content of its own.
- * Reading consumes the element and discards every child subtree. Writing emits an empty element
- * under the given namespace and name. The three nested delegate types wrap a handler or a factory
+ * Reads and writes a bevel line-join element. The schema gives the element no attributes and no
+ * content, but producers may still put foreign attributes or extension children on it. Reading
+ * keeps every such attribute and the outer markup of every child subtree, in document order, and
+ * writing emits them again under the given namespace and name, so the element survives a round
+ * trip unchanged. An element read with nothing on it, or built directly, is written empty. The
+ * three nested delegate types wrap a handler or a factory
  * in an AsyncCall, so it can be started with AsyncInvoker.beginInvoke and completed with
  * endInvoke.
  */
@@ -18,6 +21,9 @@
 import com.aspose.slides.ms.System.Xml.XmlWriter;
 import com.aspose.slides.ms.lang.StringSwitchMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LineJoinBevel extends ElementBase2
 {
 	/**
@@ -26,14 +32,28 @@
 	 */
 	private static final StringSwitchMap names;
 
+	/**
+	 * Attributes found on the element when it was read, in document order. Namespace declarations
+	 * are left out because the writer emits the declarations it needs itself. The field has no
+	 * initializer on purpose: the reading constructor may fill it from within the base
+	 * constructor, and an initializer would run after that and discard what was read.
+	 */
+	private List<PreservedAttribute> preservedAttributes;
+
+	/**
+	 * The outer markup of each child element, in document order. Like the attributes, it is
+	 * created lazily and has no initializer.
+	 */
+	private List<String> preservedChildren;
+
 	@Override
 	protected void readElement(XmlReader parser)
 	{
 		// The name is captured first so the loop can recognise this element's own end tag. A
-		// nested element with the same local name is skipped whole by the default branch, so it
+		// nested element with the same local name is captured whole by the default branch, so it
 		// cannot end the loop early.
 		String name = parser.getLocalName();
-		skipAttributes(parser);
+		readAttributes(parser);
 
 		// An empty element has no end tag, so reading further would consume nodes that belong to
 		// the parent.
@@ -63,15 +83,65 @@
 			switch (names.indexOf(parser.getLocalName()))
 			{
 				default:
-					parser.skip();
+					// Like skip, readOuterXml leaves the reader on the node after the subtree.
+					addChild(parser.readOuterXml());
 					skipProcessed = true;
 					break;
 			}
 		}
 	}
 
-	private void skipAttributes(XmlReader parser)
-	{
+	private void readAttributes(XmlReader parser)
+	{
+		clearPreservedContent();
+
+		boolean movedToAttribute = false;
+		while (parser.moveToNextAttribute())
+		{
+			movedToAttribute = true;
+			String prefix = parser.getPrefix();
+			String localName = parser.getLocalName();
+			if (isNamespaceDeclaration(prefix, localName))
+			{
+				continue;
+			}
+
+			if (preservedAttributes == null)
+			{
+				preservedAttributes = new ArrayList<PreservedAttribute>();
+			}
+			preservedAttributes.add(new PreservedAttribute(prefix, localName, parser.getNamespaceURI(), parser.getValue()));
+		}
+
+		// isEmptyElement answers false while the reader sits on an attribute, so the reader has to
+		// return to the element before the caller asks.
+		if (movedToAttribute)
+		{
+			parser.moveToElement();
+		}
+	}
+
+	private static boolean isNamespaceDeclaration(String prefix, String localName)
+	{
+		if (StringHelper.areEqual(prefix, "xmlns"))
+		{
+			return true;
+		}
+		return (prefix == null || prefix.length() == 0) && StringHelper.areEqual(localName, "xmlns");
+	}
+
+	private void addChild(String markup)
+	{
+		if (markup == null || markup.length() == 0)
+		{
+			return;
+		}
+
+		if (preservedChildren == null)
+		{
+			preservedChildren = new ArrayList<String>();
+		}
+		preservedChildren.add(markup);
 	}
 
 	public LineJoinBevel(XmlReader parser)
@@ -98,12 +168,68 @@
 	{
 	}
 
+	/**
+	 * Tells whether reading kept any foreign attribute or child element that writing will emit
+	 * again.
+	 */
+	public boolean hasPreservedContent()
+	{
+		return (preservedAttributes != null && !preservedAttributes.isEmpty())
+			|| (preservedChildren != null && !preservedChildren.isEmpty());
+	}
+
+	/**
+	 * Drops everything kept from reading, so the next write emits an empty element again.
+	 */
+	public void clearPreservedContent()
+	{
+		preservedAttributes = null;
+		preservedChildren = null;
+	}
+
 	@Override
 	public void writeElement(String ns, XmlWriter writer, String name)
 	{
-		// Nothing is kept from reading, so the written element is always empty.
 		writer.writeStartElement(ns, name, null);
+
+		if (preservedAttributes != null)
+		{
+			for (PreservedAttribute attribute : preservedAttributes)
+			{
+				writer.writeAttributeString(attribute.prefix, attribute.localName, attribute.namespaceUri, attribute.value);
+			}
+		}
+
+		// Children are written as the markup they were read as; with none kept the element stays
+		// empty, exactly as an element read with nothing on it.
+		if (preservedChildren != null)
+		{
+			for (String markup : preservedChildren)
+			{
+				writer.writeRaw(markup);
+			}
+		}
+
 		writer.writeEndElement();
+	}
+
+	/**
+	 * One attribute kept from reading, with the prefix and namespace it was read under.
+	 */
+	private static final class PreservedAttribute
+	{
+		private final String prefix;
+		private final String localName;
+		private final String namespaceUri;
+		private final String value;
+
+		PreservedAttribute(String prefix, String localName, String namespaceUri, String value)
+		{
+			this.prefix = prefix;
+			this.localName = localName;
+			this.namespaceUri = namespaceUri;
+			this.value = value;
+		}
 	}
 
 	/**
